On the corporate error screen, the call option can leave a customer with nothing. If they refuse the phone permission, tapping it has no effect at all, and once the refusal is permanent the button stays dead. On a device with no app to place the call, the tap ends in an unhandled exception. This screen exists to get people to support, so the call option should always lead somewhere: the dialer with the number ready when we may not call directly, and the number itself, easy to copy, when there is no dialer. Customers who grant the permission should still get a direct call.

The call option has one working path today. dialPhoneNumber asks Dexter for CALL_PHONE, and only onPermissionGranted does anything with the number: it builds an ACTION_CALL intent with a tel: URI and starts it. onPermissionDenied has an empty body, and the comment at the top of the method says as much, that a denial does nothing. From the customer's side that is a button that does not respond, on a screen whose whole purpose is reaching support.

The refusal case gets worse with repetition. Once the system treats the denial as permanent, it no longer shows a prompt, and Dexter should report the denial straight away. Every later tap then lands in the empty method with no visible sign that anything happened. Nothing there tells the customer that a setting is the cause, and they may not connect the silence with a prompt they dismissed some time ago.

There is a second dead end on the granted path. startActivity is called with no handling for the case where no app accepts the intent. On a tablet without telephony, that throws ActivityNotFoundException out of the permission callback, and nothing in the lines around it catches it. So the customer who agreed to the permission can end up worse off than the one who refused.

Take a sample number, 12345. With the permission denied, the present code does nothing with it. With the change, the denial leads to an ACTION_DIAL intent on tel:12345, so the dialer opens with 12345 filled in and the customer presses call themselves. ACTION_DIAL needs no permission, because it leaves the decision to the person holding the phone, and that makes it the natural answer to a refusal: we respect the choice and still hand over the number.

Now the same number on a device with no phone app at all. At present a granted permission produces ACTION_CALL on tel:12345 and an uncaught ActivityNotFoundException. With the change, the failed call falls through to the dialer, the failed dialer falls through to a dialog, and the dialog shows 12345 with an OK button and a copy button. The customer can then read the number and use another phone, or paste it somewhere useful.

I want the three outcomes to form one chain and not three separate branches. callDirectly tries ACTION_CALL and hands over to openDialerWithNumber if that cannot start; openDialerWithNumber tries ACTION_DIAL and hands over to showNumberToDial. The granted callback enters at the first step and the denied callback at the second. That way a refused permission on a tablet also ends at the dialog, without any extra condition to get it there. Both intents differ only in their action, so startPhoneIntent builds the tel: URI in the same way as now and returns whether an activity was started.

An obvious alternative is to drop CALL_PHONE altogether and always use ACTION_DIAL. That would be less code, but it takes the one-tap call away from everyone who has already granted the permission, and that is a change in behaviour nobody needs in order to fix the dead ends. I keep the direct call as the first choice and only fill in what happens when it is not possible.

Another alternative is to ask the package manager whether something handles the intent before starting it. On recent Android versions, package visibility rules can make such a query come back empty even though starting the activity would work, unless the manifest declares the query. Catching ActivityNotFoundException around startActivity answers the actual question, and I catch only that type so that any other failure still surfaces as it does now.

I also consider explaining the permission in onPermissionRationaleShouldBeShown, which currently continues straight to the system prompt. I leave that alone. An explanation might win a few more grants, but it does nothing for someone who still refuses, and it would need new wording plus careful handling of Dexter's token if the screen goes away while the explanation is open. With the dialer behind a refusal, the permission is a convenience and no longer a gate, so there is less to explain.

The dialog needs no new text resources. The message is the number that was passed in, and the buttons use the platform's own android.R.string.ok and android.R.string.copy, which follow the device language. The copy button puts the number on the clipboard as plain text, using the number as the clip's label too, so no extra string is invented for something the customer rarely sees.

Showing a dialog brings in a lifecycle concern that starting an activity mostly does not. The permission result may arrive when this screen is already closing or has been recreated, and attaching a window to a dead activity throws, so showNumberToDial returns early if the activity is finishing or destroyed. In the other direction, a dialog left open while the device rotates would leak its window, so I keep a reference in numberDialog and dismiss it in onDestroy. The dialog does not come back after rotation; the customer taps the call option again, which I think is acceptable for a last resort.

For the rest of the program, nothing changes shape. The generated view binding still calls onFrWhatsappClicked, onFrLlamarClicked and onIvAtrasClicked, and none of those signatures move. dialPhoneNumber keeps its name and parameter, and the new methods are private, apart from the onDestroy override. I should still check that the base activity does not already declare methods with the same names, though I have picked fairly specific ones, and that its onDestroy is protected as usual. The class comment and the comment above the Dexter call both have to be brought in line, since a denial will no longer be silent.

A test should pin down where each path ends. With the permission granted and a phone app present, exactly one intent goes out, ACTION_CALL on tel:12345, with no dialog. With the permission denied, the single intent is ACTION_DIAL on the same URI. With startActivity throwing ActivityNotFoundException for both actions, a dialog shows 12345, and pressing copy leaves 12345 on the clipboard. One more case should destroy the activity with that dialog open and confirm it is dismissed. A manual check on a device with a permanent denial is worth doing too, because that depends on how Dexter and the system cooperate.

@@ -4,11 +4,18 @@
  * view and decides which of the two options to show from presenter data. The call option appears
  * for customer id "1", and the chat option appears unless the session token is exactly empty. Each
  * click logs an analytics event through the presenter first and then acts. The call goes through a
- * runtime CALL_PHONE permission check.
+ * runtime CALL_PHONE permission check. When the permission is denied or the call cannot be started,
+ * the dialer opens with the number filled in, and without a dialer the number is shown to copy.
  */
 package com.quadevio.miclarohogar.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +47,9 @@
 
     @Inject
     CustomerIdPresenter presenter;
+
+    // Last resort of the call option; null until it has been needed once.
+    private AlertDialog numberDialog;
 
 
     @Override
@@ -73,22 +83,20 @@
     }
 
     private void dialPhoneNumber(String phoneNumber) {
-        // Dexter shows the system permission prompt when needed. The call is started only on
-        // grant, and a denial does nothing.
+        // Dexter shows the system permission prompt when needed. The call is started directly only
+        // on grant, and a denial opens the dialer instead.
         Dexter.withActivity(this)
                 .withPermission(Manifest.permission.CALL_PHONE)
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        // ACTION_CALL dials without a confirmation screen, which is why CALL_PHONE
-                        // is needed. The number is formatted into a tel: URI.
-                        intent.setData(Uri.parse(String.format("tel:%s", phoneNumber)));
-                        startActivity(intent);
+                        callDirectly(phoneNumber);
                     }
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
+                        // Also reached, without a prompt, once the denial is permanent.
+                        openDialerWithNumber(phoneNumber);
                     }
 
                     @Override
@@ -99,9 +107,64 @@
                 }).check();
     }
 
+    private void callDirectly(String phoneNumber) {
+        // ACTION_CALL dials without a confirmation screen, which is why CALL_PHONE is needed.
+        if (!startPhoneIntent(Intent.ACTION_CALL, phoneNumber)) {
+            openDialerWithNumber(phoneNumber);
+        }
+    }
+
+    private void openDialerWithNumber(String phoneNumber) {
+        // ACTION_DIAL only fills in the number and leaves the call to the customer, so it needs no
+        // permission.
+        if (!startPhoneIntent(Intent.ACTION_DIAL, phoneNumber)) {
+            showNumberToDial(phoneNumber);
+        }
+    }
+
+    // Returns false when the device has no app for the given action, as on some tablets.
+    private boolean startPhoneIntent(String action, String phoneNumber) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(String.format("tel:%s", phoneNumber)));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNumberToDial(String phoneNumber) {
+        // The permission result can arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        numberDialog = new AlertDialog.Builder(this)
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void updateButtonVisibility() {
